Polls can only be limited to "one time only" or to a single day. Whether a poll counts as completed treats every frequency other than "one time only" as "answered today". A poll meant to be answered once a week or once a month therefore shows as unanswered again the next day. A missing frequency makes the completion check fail with an exception. I want weekly and monthly frequencies recognised, case-insensitively like the existing ones, so completion follows the poll's real answering period. Unknown or missing frequencies should keep behaving like daily. The period test should also be usable on its own.

Right now isPollCompleted builds two lists of question keys. The first holds every question of the poll. The second holds each question the user answered within the poll's period. It returns true when the answered keys contain all the question keys. The only place that knows about the period is the loop over pollingInfo.getUserAnswers(). Inside it, a frequency equal to ONE_TIME_ONLY, ignoring case, accepts every answer. Any other frequency accepts an answer only if DateUtils.isSameDay says its timestamp falls on the same day as "now".

That makes daily the only kind of repeating poll there is. FREQUENCY_DAILY is declared but never compared against anything. It is the fallback that gives daily behaviour. A poll whose frequency is "weekly" or "monthly" is silently treated as daily. After midnight the user's answers stop counting and the poll looks incomplete again. For a weekly health or feedback survey, the app would prompt people every day instead of once a week.

There is a second weakness in the same lines. The loop calls pollingInfo.getFrequency().equalsIgnoreCase(...) directly. A poll that arrives without a frequency throws a NullPointerException out of isPollCompleted instead of falling back to anything. The loop also recomputes "today" with Calendar.getInstance() for every answer. If the check runs across midnight, one answer can be compared against yesterday and the next against today.

I considered adding two more else-if branches inside the loop, but I am not going to. The period question has nothing to do with question keys. Keeping it inline means anyone else who needs it must copy the branches. PollingActivity probably already runs its own frequency test on the largest answer timestamp before it even calls isPollCompleted. That check still has to be looked at separately, but it should have something to reuse. So I am pulling the decision out into a public static method, isInCurrentPeriod(String frequency, long timestampSeconds, Date now). It answers one question: does an answer given at this Unix-seconds timestamp still count for a poll with this frequency at this moment? Passing "now" in, rather than reading the clock inside, also makes the method easy to test with fixed dates.

Inside that method the rules are checked in the order one time only, weekly, monthly, then the daily fallback. ONE_TIME_ONLY returns true, as today. The new FREQUENCY_WEEKLY compares the start of the calendar week holding the answer with the start of the week holding "now". The new FREQUENCY_MONTHLY uses DateUtils.truncatedEquals(date, now, Calendar.MONTH), which compares year and month together. Anything else, FREQUENCY_DAILY included, ends in DateUtils.isSameDay(date, now), exactly the current test. I write the comparisons as constant.equalsIgnoreCase(frequency), so a null frequency matches none of the named ones and lands in the daily fallback instead of throwing. That is a visible change for callers: a poll with no frequency now gets a daily answer instead of an exception.

I am keeping the seconds-to-milliseconds conversion with the 1000L multiplier. Its comment about int overflow moves into the new method along with it. The parameter is a long. Whether getTimestamp() returns an int or a long, it widens without loss, and the product stays in long arithmetic either way.

Weeks need care. Comparing Calendar.WEEK_OF_YEAR and YEAR breaks at the turn of the year, because 31 December can belong to week 1 of the following year. So a small private helper, startOfWeek, truncates the date to midnight with DateUtils.truncate(date, Calendar.DAY_OF_MONTH). It then steps back one day at a time with Calendar.add until DAY_OF_WEEK equals the calendar's getFirstDayOfWeek(). Two dates are in the same week exactly when those starting midnights are equal Dates. Stepping by DAY_OF_MONTH, rather than subtracting milliseconds, keeps local midnight correct across daylight-saving changes. The loop runs at most six times.

The first day of the week comes from the default locale, the same default Calendar.getInstance() already uses throughout this class. A user whose week starts on Monday and one whose week starts on Sunday can disagree about a Sunday answer. I think following the device locale is the least surprising choice. The javadoc says so plainly.

Months need no helper, since truncating to Calendar.MONTH drops day and time and keeps the year. An answer from 15 March of last year does not count in March of this year.

Inside isPollCompleted, the loop collapses to one call per answer. The frequency is read once, and "now" is taken once before the loop, so every answer is judged against the same instant. The rest of the method is unchanged: the sorting, the containsAll test, extra or duplicate answered keys not mattering, and an empty question list returning true.

Two examples. Take a poll with frequency "weekly" and one question, answered on a Monday at 09:00, checked on the Wednesday of the same week, with a locale whose weeks start on Sunday or Monday. Today "weekly" is not ONE_TIME_ONLY, and Monday is not the same day as Wednesday. The answer is dropped and isPollCompleted returns false. With the new lines, both dates share the same startOfWeek, the answer counts, and the method returns true. On the following Monday the week start differs, so the method returns false again, as intended.

Now take a poll with frequency "Daily" and an answer from yesterday. Today it is not ONE_TIME_ONLY, isSameDay is false, and the result is false. With the new lines it falls through to the same isSameDay check and is still false. A "one time only" poll answered months ago is still counted in both versions.

The other changes are documentation and constants. I am adding FREQUENCY_WEEKLY and FREQUENCY_MONTHLY next to FREQUENCY_DAILY under one comment. That comment states the case-insensitive comparison and the fallback for other or missing values. It replaces the old ONE_TIME_ONLY comment, which claimed any other frequency counts only today's answers and would now be wrong. ONE_TIME_ONLY keeps its name and value, since callers may compare against it. Its own comment now just says every answer counts. The isPollCompleted return description and the class comment are updated to mention the period. Nothing here touches the web requests, the socket events or the stored survey format. The server already sends a frequency string, and I only read more of its possible values.

A test should pin down several cases with fixed dates rather than the real clock. For isInCurrentPeriod, "one time only" with an old timestamp returns true. Daily and an unknown string behave identically across midnight. Null does not throw and behaves like daily. Weekly accepts two days inside one week and rejects the day after the week boundary, including a pair that straddles 31 December and 1 January in the same week, which must still match. Monthly rejects the same month in a different year. For isPollCompleted, a weekly poll answered earlier in the week is complete, and an empty question list still returns true.

@@ -34,7 +34,7 @@
 
 /**
  * Static helpers that fetch surveys and answers, post answers and socket events, and decide
- * whether a poll is complete.
+ * whether a poll is complete within its answering period (once, daily, weekly or monthly).
  */
 public class PollingHelper {
     public static final String SOCKET_URL = "https://socket.example";
@@ -55,10 +55,16 @@
     public static final int COVID_SURVEY = 1;
     public static final int SESSION_SURVEY = 2;
     public static final String CACHED_SURVEY = "CASHED_SURVEY";
+    /**
+     * Frequencies understood by isPollCompleted and isInCurrentPeriod. They are compared
+     * case-insensitively with PollingInfo.getFrequency(). Any other frequency, or none, counts
+     * only answers from the current day.
+     */
     public static final String FREQUENCY_DAILY = "daily";
-    /**
-     * Compared case-insensitively with PollingInfo.getFrequency(). Any other frequency counts only
-     * answers from the current day.
+    public static final String FREQUENCY_WEEKLY = "weekly";
+    public static final String FREQUENCY_MONTHLY = "monthly";
+    /**
+     * Every answer counts, whenever it was given.
      */
     public static final String ONE_TIME_ONLY = "one time only";
 
@@ -204,8 +210,9 @@
      * @param pollingInfo:      PollingInfo object containing all the info
      *                          related to the current poll.
      * @param sessionQuestions: List of Questions for this poll.
-     * @return boolean: true if every question has an answer (answered today,
-     * unless the poll is one time only), false otherwise.
+     * @return boolean: true if every question has an answer given within the poll's current
+     * period (any time for one time only, today for daily, this week for weekly, this month for
+     * monthly), false otherwise.
      */
     public static boolean isPollCompleted(PollingInfo pollingInfo, List<PollingQuestion> sessionQuestions) {
         List<String> questionKeys = new ArrayList<>();
@@ -214,26 +221,55 @@
         for (PollingQuestion question : sessionQuestions)
             questionKeys.add(question.getQuestionKey());
 
+        // One reference time for every answer, so a check running across midnight cannot mix days.
+        Date now = Calendar.getInstance().getTime();
+        String frequency = pollingInfo.getFrequency();
+
         for (PollingUserAnswer answer : pollingInfo.getUserAnswers()) {
-            // 1000L keeps the product in long. An int product would overflow, e.g. 1,700,000,000 ×
-            // 1000.
-            Date date = new Date(answer.getTimestamp() * 1000L);
-            Date today = Calendar.getInstance().getTime();
-
-            // poll type is one time only.
-            if (pollingInfo.getFrequency().equalsIgnoreCase(PollingHelper.ONE_TIME_ONLY))
+            if (isInCurrentPeriod(frequency, answer.getTimestamp(), now))
                 answeredQuestionKeys.add(answer.getQuestionKey());
-            else {
-                // we have daily limit
-                if (DateUtils.isSameDay(date, today))
-                    answeredQuestionKeys.add(answer.getQuestionKey());
-            }
         }
 
         Collections.sort(questionKeys);
         Collections.sort(answeredQuestionKeys);
         // Extra or duplicate answered keys do not matter. An empty question list returns true.
         return (answeredQuestionKeys.containsAll(questionKeys));
+    }
+
+    /**
+     * Tells whether an answer given at timestampSeconds (Unix seconds) still counts for a poll with
+     * the given frequency at the moment now. One time only answers always count. Daily answers
+     * count on the same calendar day, weekly ones in the same calendar week (starting on the
+     * default locale's first day of the week) and monthly ones in the same calendar month of the
+     * same year. Any other frequency, including null, behaves like daily.
+     */
+    public static boolean isInCurrentPeriod(String frequency, long timestampSeconds, Date now) {
+        // 1000L keeps the product in long. An int product would overflow, e.g. 1,700,000,000 ×
+        // 1000.
+        Date date = new Date(timestampSeconds * 1000L);
+
+        if (ONE_TIME_ONLY.equalsIgnoreCase(frequency))
+            return true;
+        if (FREQUENCY_WEEKLY.equalsIgnoreCase(frequency))
+            return startOfWeek(date).equals(startOfWeek(now));
+        if (FREQUENCY_MONTHLY.equalsIgnoreCase(frequency))
+            return DateUtils.truncatedEquals(date, now, Calendar.MONTH);
+
+        // daily, and any frequency not listed above
+        return DateUtils.isSameDay(date, now);
+    }
+
+    /**
+     * Returns midnight at the start of the calendar week holding the given date, using the default
+     * locale's first day of the week. Comparing these instead of week numbers keeps weeks that
+     * span the new year together.
+     */
+    private static Date startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncate(date, Calendar.DAY_OF_MONTH));
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek())
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
